When the cross-signing state is read again, the new values simply replace the old ones. Nothing tells the list that the account has just moved, for instance from untrusted to trusted keys, so a user who returns after verifying this device gets no hint that it worked. The state should say which stage cross-signing has reached, and whether that stage differs from the one the user has already seen. The first read must not count as a change. The screen needs a way to dismiss the hint, and existing fields and Refresh must keep working as today.

Today the reducer in refresh copies four values into the state: the keys, whether the account has any, whether they are trusted and whether this device can sign. Each call overwrites all four with what the crypto service answers at that moment. That is right for showing the current situation, but the previous values are gone once the copy is made. The list therefore cannot tell a fresh improvement from a situation that has held for weeks.

A second gap sits in the defaults of CrossSigningSettingsViewState. Before any read, crossSigningInfo is null and xSigningIsEnableInAccount is false, which is also what a read gives for an account without keys. If I compared the new values with the state as it stands, an account with trusted keys would seem to change on the very first read, from not enabled to enabled. Whatever records the stage therefore needs an explicit value for "not read yet", and a nullable property gives me that.

I want one value to compare rather than three booleans, so I introduce an enum, CrossSigningLevel, with the four situations that matter: no keys, keys that are not trusted, trusted keys without the ability to sign, and trusted keys with it. A small function derives it from the same answers that fill the existing fields. It tests for keys first, then for trust, and only then for signing. If the service ever reported that it can sign with untrusted keys, the level would be NOT_TRUSTED, which is the cautious answer.

For the comparison I considered keeping the level from just before the latest refresh. That goes wrong quickly: a second Refresh with no news would either erase the hint before anyone noticed it or need an extra rule to preserve it. Keeping the level the user has last seen is simpler. A change is pending exactly when level and seenLevel differ, so hasUnseenChange can be computed and can never contradict the two values. If the account moves to another level and back before the hint is dismissed, nothing is pending, which is correct because the user sees what they saw before.

The first read sets both values, because seenLevel falls back to the new level only while it is null. Take an account whose keys exist but are untrusted, on a device that cannot sign. The present code yields non-null info, true, false and false. The new code yields the same four values, plus NOT_TRUSTED for both level and seenLevel, so hasUnseenChange is false. Suppose the next Refresh finds the keys trusted and the device able to sign. Today the flags become true, true and true, with no trace of the move. With the new code the flags are the same, level is CAN_SIGN, seenLevel stays NOT_TRUSTED and hasUnseenChange is true.

Dismissing the hint has to be a request from the screen, because only the screen knows when it has been shown. I add a MarkChangeSeen action that copies level into seenLevel and reads nothing from the service. Before the first read it copies null over null, so it is harmless. One subtlety remains: it accepts whatever level the state holds when its reducer runs. If a refresh lands just before it, a newer level could be marked as seen without a hint. The list still shows the current values in that case, so I accept this rather than make the action carry a level.

Compatibility is easy to keep. The new state properties come last and have defaults, so anything that builds the state with the present arguments still compiles. The factory still takes just an initial state, and the controller's buildModels still receives the same type with the same four fields. Both trust and the ability to sign are still asked of the service inside the reducer; I only hold the answers in local values so that the flags and the level come from the same reading.

Two comments stop being true and need mending. The header says that all fields are recomputed together, but seenLevel deliberately survives a refresh, so the claim must be limited to the fields read from the service. The description of Refresh calls it the only action the view model handles, which no longer holds. Showing the hint in the list is separate work in the controller.

A test should use a fake crypto service whose answers can be altered between reads. It should pin down that the first read never reports a change, that a move from NOT_TRUSTED to CAN_SIGN does, that a further Refresh with the same answers keeps the change pending, and that MarkChangeSeen clears it. It should also cover a move there and back, and an account without keys, whose level is NOT_SET_UP whatever the other two answers are.

@@ -1,8 +1,9 @@
 /*
  * refresh reads the account's cross-signing keys and flags from the crypto service, once at
  * creation and again on each Refresh action. It stores them in one state, which the fragment hands
- * to the list controller. All fields are recomputed together in a single setState, so the list
- * never mixes old and new values.
+ * to the list controller. All fields read from the service are recomputed together in a single
+ * setState, so the list never mixes old and new values. The state also keeps the level the user has
+ * last seen, so that a change found by a later refresh stays pending until it is marked as seen.
  */
 package im.vector.app.features.settings.crosssigning
 
@@ -17,21 +18,51 @@
 import org.gallarel.android.sdk.internal.crypto.model.MXCrossSigningInfo
 
 /**
+ * How far the account's cross-signing has come on this device.
+ */
+enum class CrossSigningLevel {
+    /** The account has no cross-signing keys. */
+    NOT_SET_UP,
+
+    /** The account has keys, but they are not trusted. */
+    NOT_TRUSTED,
+
+    /** The keys are trusted, but this device cannot sign. */
+    TRUSTED,
+
+    /** The keys are trusted and this device can sign. */
+    CAN_SIGN
+}
+
+/**
  * The account's cross-signing: its keys, whether they are trusted and whether this device can sign.
  */
 data class CrossSigningSettingsViewState(
         val crossSigningInfo: MXCrossSigningInfo? = null,
         val xSigningIsEnableInAccount: Boolean = false,
         val xSigningKeysAreTrusted: Boolean = false,
-        val xSigningKeyCanSign: Boolean = true
-) : MvRxState
+        val xSigningKeyCanSign: Boolean = true,
+        // Both levels are null until the service has been read once.
+        val level: CrossSigningLevel? = null,
+        val seenLevel: CrossSigningLevel? = null
+) : MvRxState {
+
+    /** True when a refresh has found another level than the one the user has last seen. */
+    val hasUnseenChange: Boolean
+        get() = level != seenLevel
+}
 
 /** What the cross-signing screen asks of its view model. */
 sealed class CrossSigningSettingsAction : VectorViewModelAction {
     /**
-     * Reads the state again; this is the only action the view model handles.
+     * Reads the state again.
      */
     object Refresh : CrossSigningSettingsAction()
+
+    /**
+     * Accepts the current level as seen, without reading the state again.
+     */
+    object MarkChangeSeen : CrossSigningSettingsAction()
 }
 
 /**
@@ -65,6 +96,7 @@
     override fun handle(action: CrossSigningSettingsAction) {
         when (action) {
             CrossSigningSettingsAction.Refresh -> refresh()
+            CrossSigningSettingsAction.MarkChangeSeen -> setState { copy(seenLevel = level) }
         }
     }
 
@@ -76,10 +108,25 @@
         setState {
             // Trust and the ability to sign are asked of the service separately, apart from the
             // keys.
+            val isTrusted = crossSigningService.isCrossSigningVerified()
+            val canSign = crossSigningService.canCrossSign()
+            val newLevel = levelOf(info != null, isTrusted, canSign)
             copy(crossSigningInfo = info,
                     xSigningIsEnableInAccount = info != null,
-                    xSigningKeysAreTrusted = crossSigningService.isCrossSigningVerified(),
-                    xSigningKeyCanSign = crossSigningService.canCrossSign())
+                    xSigningKeysAreTrusted = isTrusted,
+                    xSigningKeyCanSign = canSign,
+                    level = newLevel,
+                    // The first level read counts as seen; later ones wait for MarkChangeSeen.
+                    seenLevel = seenLevel ?: newLevel)
+        }
+    }
+
+    private fun levelOf(hasKeys: Boolean, isTrusted: Boolean, canSign: Boolean): CrossSigningLevel {
+        return when {
+            !hasKeys -> CrossSigningLevel.NOT_SET_UP
+            !isTrusted -> CrossSigningLevel.NOT_TRUSTED
+            !canSign -> CrossSigningLevel.TRUSTED
+            else -> CrossSigningLevel.CAN_SIGN
         }
     }
 }
